The view-level font check only builds MyTextView under the platform Material theme. Nothing checks that a bold customFontStyle still gives the cached Lato bold face when the view is created under each of the app's own themes, without going through an activity.

The first test reaches MyTextView only through CreditsActivity. It stores a preferred theme, reloads ThemeHelper.currentTheme and inflates the credits layout. So its typeface checks depend on the whole activity path and on whatever the layout declares for the two views. The second test builds the view directly from an attribute set holding only customFontStyle "bold". It wraps it in android.R.style.Theme_Material, though, so it never shows that the font is chosen the same way under AppTheme_Brown, AppTheme_Blue or AppTheme_Red. If one of those styles set something that changed how the custom attribute resolves, neither test would point at the view itself.

I want a third case that combines the two. It keeps the second test's bare attribute set with customFontStyle "bold". Instead of the platform theme, it wraps the application in a ContextThemeWrapper for each app style in turn. I could change the second test to loop over the app themes, but that would drop its check that the view builds with no app theme at all, and I loosen no check. I could also add the bold check to the activity loop, but that already asserts assertSame(bold, title.getTypeface()) through the layout, which is exactly the indirect path I want to avoid. A separate test keeps each claim narrow.

The new test uses no GeneralPreferences and no ThemeHelper.loadCurrentTheme, so it leaves no stored preference or static theme state behind. It loads the bold face once from the application context and compares by identity. That relies on the same property the first test already relies on: FontCache returns the same instance for a file name, whatever context it is handed. The second test probably relies on this too, since it loads the face from a themed wrapper. The style list is written out again locally, as the first test does, rather than shared through a new field.

For example, under R.style.AppTheme_Blue a view built with customFontStyle "bold" should return the same object as FontCache.loadTypeface(application, "Lato-Bold.ttf"). Today no test asserts that. After the change, all three app styles must give that exact instance. The header comment must also describe the third test.

@@ -4,7 +4,8 @@
  * compares the resolved colorPrimary with the theme's header colour and the two text views' colour
  * with the theme's text colour. It also checks their typefaces by identity against the ones
  * FontCache returns. The second test builds a MyTextView with only a bold customFontStyle and
- * expects the same cached Lato bold face.
+ * expects the same cached Lato bold face. The third builds that same view directly under each of
+ * the three app themes, with no activity or stored preference, and expects that face each time.
  */
 package com.drasarix.solomusicplayerpro.customviews;
 
@@ -76,4 +77,18 @@
                 .addAttribute(R.attr.customFontStyle, "bold").build());
         assertSame(FontCache.loadTypeface(context, "Lato-Bold.ttf"), view.getTypeface());
     }
+
+    @Test
+    public void theBoldStyleGivesTheSameFaceUnderEachAppTheme() {
+        Typeface bold = FontCache.loadTypeface(RuntimeEnvironment.getApplication(), "Lato-Bold.ttf");
+        assertNotNull(bold);
+        int[] styles = {R.style.AppTheme_Brown, R.style.AppTheme_Blue, R.style.AppTheme_Red};
+        for (int style : styles) {
+            // Each app theme wraps the view directly, with no activity or stored preference.
+            Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), style);
+            MyTextView view = new MyTextView(context, Robolectric.buildAttributeSet()
+                    .addAttribute(R.attr.customFontStyle, "bold").build());
+            assertSame(bold, view.getTypeface());
+        }
+    }
 }
